On the menu screen, the panel behind the text box and label has a fixed width, so a label wider than the panel spills out past both sides. The panel should grow to fit a long label with a small margin, while short labels keep today's size.

The panel fill and its green outline both run from `width / 2f - 80f` to `width / 2f + 80f`, so the panel is always 160 wide. The label is centered on the same axis, but its start comes from its own measured width, and nothing connects the two numbers. Once the stripped label measures more than 160, its ends fall outside the outline and are drawn over the plain background.

I want the panel to follow the label. Shrinking the text would need a scaling call that these lines do not use, and cutting it short would hide part of the message. Wrapping is possible, but the label sits at 34 below center and the panel ends at 50 below, so a second line would probably need more height as well. Widening only touches the horizontal coordinates, and the measurement it needs is already made every frame for centering. I take that half width once, add `LABEL_PADDING`, and use the larger of that and `PANEL_HALF_WIDTH` for both rectangles, so fill and outline cannot drift apart.

On a screen 400 wide, a label measuring 200 is drawn from x 100 to 300, while the panel covers only 120 to 280. With the new lines the half width is 100 plus 6, so the panel covers 94 to 306 and the label keeps its position. A label measuring 100 gives 56, which is below 80, so the panel stays at 120 to 280. The margin also applies to labels that only just fit: above 148 the panel starts to grow, so one measuring 150 gets a half width of 81.

The width still has to come from the label after `ChatUtil.stripChars`, otherwise characters that do not count toward centering would widen the panel. I cast the measurement to `float` so that the rectangle calls keep receiving floats. A label wider than the screen still runs off it, and so does the panel; I leave that case alone. A test should pin the panel edges for a short label, for one at exactly 148, and for one well over 160, and check that the label's x does not move.

@@ -12,6 +12,15 @@
 import java.io.IOException;
 
 public class MenuScreen extends GuiScreen {
+
+    /**
+     * Smallest distance from the screen center to either side of the panel.
+     */
+    private static final float PANEL_HALF_WIDTH = 80f;
+    /**
+     * Gap kept between the label and the panel's sides when the label widens the panel.
+     */
+    private static final float LABEL_PADDING = 6f;
 
     private TextBox button;
     /**
@@ -45,12 +54,15 @@
         }
 
         GuiScreen.drawRect(0.0, 0.0, this.mc.displayWidth, this.mc.displayHeight, new Color(21, 21, 21).getRGB());
-        Draw.drawRect(width / 2f - 80f, height / 2f - 15f, width / 2f + 80f, height / 2f + 50f, new Color(25, 25, 25, 225).getRGB());
-        ColorHelper.drawRoundedRect(width / 2f - 80f, height / 2f - 15f, width / 2f + 80f, height / 2f + 50f, 0.5f, new Color(0, 255, 0, 100).getRGB());
+        // The label is measured after ChatUtil.stripChars, so only the remaining characters count
+        // toward centering and toward the panel's width.
+        float labelHalfWidth = (float) Fonts.ProductSans20.getRenderer().getStringWidth(ChatUtil.stripChars(label)) / 2f;
+        float panelHalfWidth = Math.max(PANEL_HALF_WIDTH, labelHalfWidth + LABEL_PADDING);
+        Draw.drawRect(width / 2f - panelHalfWidth, height / 2f - 15f, width / 2f + panelHalfWidth, height / 2f + 50f, new Color(25, 25, 25, 225).getRGB());
+        ColorHelper.drawRoundedRect(width / 2f - panelHalfWidth, height / 2f - 15f, width / 2f + panelHalfWidth, height / 2f + 50f, 0.5f, new Color(0, 255, 0, 100).getRGB());
         this.button.render(mouseX, mouseY);
-        // The half-width offset uses the label after ChatUtil.stripChars, so only the remaining
-        // characters count toward centering; the text sits 34 below center.
-        Fonts.ProductSans20.getRenderer().drawString(label, width / 2f - Fonts.ProductSans20.getRenderer().getStringWidth(ChatUtil.stripChars(label)) / 2f, height / 2f + 34f, -1);
+        // The text sits 34 below center.
+        Fonts.ProductSans20.getRenderer().drawString(label, width / 2f - labelHalfWidth, height / 2f + 34f, -1);
 
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
